The "interview as agreed" action in the news details list builds its request twice: once for the case where it posts straight away and once inside the confirmation dialog. The two copies are long, identical blocks, so any change to the endpoint, the success handling or the error handling has to be made twice, and the copies can easily drift apart. The two type-1 "enter" actions also each build the same screen-opening intent. I want each of these behaviours written once, shared by every path that uses it. What users see and what the server receives must not change.

Interview() decides between two paths based on jobAttribute. When StringUtils.equals(jobAttribute, "2") holds, it checks the network, builds a RequestParams for "/account/agreed/put" with the baseTokenInfo header and centreId set to statevalue, shows the host's loading dialog and posts. Otherwise it builds the widget AlertDialog with the commission warning, and the positive button's onClick repeats exactly the same check-then-post sequence.

The two copies match line for line apart from one comment and one log tag. They have the same success parsing through ResultBeanRes, the same "0" handling (toastOnUi("操作成功"), MyRecomListActivity with page "3", then finishing the host through the mContext cast), the same Error call for other states, the same ConnectFailed on transport errors and the same dismissDialog in onFinished. Apart from the explanatory comment inside the direct branch's onSuccess, the only textual difference is the tag on the "--------------------" log line. The direct branch uses TAG and the dialog branch uses the literal "NewsDetailsAdapter", but TAG is declared as "NewsDetailsAdapter", so the logged output is identical. The existing javadoc already says that both branches build the same request and differ only in the confirmation step. That is the source of the duplication: the only real decision is whether to ask first, but the whole request is written out inside each branch.

I will move the network check and the post into one private method next to Interview() and call it from both places. Interview() then holds only the decision: it calls the method directly when jobAttribute is "2" and calls it from the confirm button otherwise. The cancel button stays an empty handler, so nothing is sent unless the user confirms, just as now.

Smaller options are possible, such as keeping the two branches and sharing only the callback object. That would still leave the RequestParams setup, the header and the showDialog call duplicated, and the network check would still be done separately in each branch. Folding in the check is correct here because both copies run checkNetwork() first and only post when it returns true. The whole sequence is one unit.

I considered making Interview() build the dialog conditionally and then fall through to a single post. That does not work because the confirm path has to post from inside the click listener, which runs later. A separate method that both sites call is the natural way to express "now" versus "on click".

The same issue appears on a smaller scale in getView for type-1 rows. When centerAudition is "2", and in the catch-all else branch, the enter area's listener calls mContext.startActivity with an Intent for InterViewSeeActivity carrying the "newsId" extra from jobperVo.get(position).getNewsId() and the "newsDetails2" marker. The intent is written out twice. The reschedule listener already works this way, passing the row's newsId to modifyInterviewTime. I will add a small helper that takes the newsId and starts the activity, and make both enter listeners call it.

The helper must be called inside onClick with jobperVo.get(position).getNewsId() as the argument, not with a value read during binding. That way the list is still read at click time, as it is today. If the backing list changes and the adapter is notified, a click on a row that has not been rebound yet reads whatever is at that position when clicked, the same as now. The comment about position being final and captured by the listener, and about rebinding replacing the listener, stays accurate, because each bind still installs a new anonymous listener that captures the current position.

Extras, request fields and callbacks are protocol-facing, so none of them change. The extras stay "newsId" and "newsDetails2" with the same values. The agreed post still sends only centreId = statevalue with the token header. The success path still casts mContext to NewsDetails2Activity before finishing, not the newsDetails2Activity field. I am copying the callback exactly rather than cleaning up how it finishes, because changing which reference is finished is not part of this task. It is the same object in practice, since the activity passes itself as the context, but that is still a behaviour choice and not a deduplication.

The @SuppressLint("ObsoleteSdkInt") annotation on the confirm listener's onClick stays where it is. It is harmless, and removing it is unrelated to this change.

Some comments need rewording to stay true. Interview()'s javadoc says both branches build the same request. After the change they share one request method, so I will say that instead. The comment above the confirm listener says confirm "repeats the direct branch's check-then-post". It will say that confirm runs the same post. The explanatory comment about the "0" state, which currently sits inside the direct branch's onSuccess, moves to the new method's javadoc so it stays with the code it describes.

Two examples. With jobAttribute "2" and statevalue "1234", tapping the agreed-interview area today calls checkNetwork(). If the network is up, it shows the loading dialog and posts centreId=1234 to "/account/agreed/put". A reply with state "0" gives the toast, opens MyRecomListActivity with page "3" and finishes the host. After the change, Interview() calls the shared method and the same sequence runs with the same values. With jobAttribute null, StringUtils.equals returns false today, the warning dialog appears, and confirming runs the identical post with centreId=1234. After the change the dialog appears in the same way and confirming calls the shared method, which sends the same request. Cancelling sends nothing in either version.

For the enter action, take a type-1 row at position 0 whose newsId is "88", with centerAudition "2". Today the click starts InterViewSeeActivity with newsId "88" and newsDetails2 "newsDetails2". After the change the listener passes "88" to the helper, which builds the same intent. With centerAudition "5" the else branch behaves the same, through the same helper.

Edge cases carry over unchanged because the code paths are identical. If checkNetwork() returns false, the shared method does nothing after the prompt, as each inline copy did. If the reply's state is null, state.equals("0") throws inside onSuccess just as before. Nothing about view recycling changes, because getView still installs the same listeners on the same views under the same conditions. None of the method names other code may rely on change: Interview, modifyInterviewTime, checkNetwork, ConnectFailed and dismissDialog keep their signatures, and the constructor the host activity calls is untouched.

A test should exercise Interview() with jobAttribute "2" and with another value. It should check that the first path posts without a dialog, that the second posts only after confirm, and that both send "/account/agreed/put" with centreId equal to statevalue and the token header. It should also confirm that a "0" reply in either path opens MyRecomListActivity with page "3" and finishes the host. For the rows, tapping enter under centerAudition "2" and under another stage should start InterViewSeeActivity with that row's newsId and the newsDetails2 marker.

@@ -284,8 +284,7 @@
                             // position is final and captured by the listener, so a click acts on
                             // the row this view was last bound to; rebinding a recycled view
                             // replaces the listener.
-                            mContext.startActivity(new Intent(mContext, InterViewSeeActivity.class).
-                                    putExtra("newsId", jobperVo.get(position).getNewsId()).putExtra("newsDetails2", "newsDetails2"));
+                            openInterviewSee(jobperVo.get(position).getNewsId());
                         }
                     });
                     viewHolder1.modify_interview_time.setVisibility(View.VISIBLE);
@@ -305,8 +304,7 @@
                     viewHolder1.news_details2_item1_jinru.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mContext.startActivity(new Intent(mContext, InterViewSeeActivity.class).
-                                    putExtra("newsId", jobperVo.get(position).getNewsId()).putExtra("newsDetails2", "newsDetails2"));
+                            openInterviewSee(jobperVo.get(position).getNewsId());
                         }
                     });
                     viewHolder1.news_details_item1_weidao.setVisibility(View.GONE);
@@ -584,107 +582,28 @@
 
 
     /**
-     * Posts to the agreed endpoint for the shared statevalue record. Both branches build the same
-     * request with the same callbacks and differ only in whether the user must first confirm a
-     * dialog.
+     * Posts to the agreed endpoint for the shared statevalue record. Both branches send the same
+     * request through postAgreedInterview and differ only in whether the user must first confirm
+     * a dialog.
      */
     private void Interview(){
         // jobAttribute "2" posts at once. StringUtils.equals accepts a null jobAttribute, which
         // goes to the confirmation branch.
         if (StringUtils.equals(jobAttribute, "2")) {
-            boolean network = checkNetwork();
-            if (network) {
-                RequestParams requestParams = new RequestParams("/account/agreed/put");
-                requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-                requestParams.addBodyParameter("centreId", statevalue);
-                Log.e(TAG,"--------------------");
-                newsDetails2Activity.showDialog("");
-                x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.e("如约面试success", s);
-                        ResultBeanRes resultBeanRes = new Gson().fromJson(s, ResultBeanRes.class);
-                        String state = resultBeanRes.getState();
-                        // State "0": toast, open MyRecomListActivity on page "3", and finish the
-                        // host through a cast of mContext, which must therefore be a
-                        // NewsDetails2Activity.
-                        if (state.equals("0")) {
-                            newsDetails2Activity.toastOnUi("操作成功");
-                            mContext.startActivity(new Intent(mContext, MyRecomListActivity.class).putExtra("page", "3"));
-                            ((NewsDetails2Activity) mContext).finish();
-                        } else {
-                            newsDetails2Activity.Error(resultBeanRes.getState(), resultBeanRes.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        Log.e("如约面试fial", throwable.toString());
-                        newsDetails2Activity.ConnectFailed(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        newsDetails2Activity.dismissDialog();
-                    }
-                });
-            }
+            postAgreedInterview();
         } else {
             //点击【如约面试】后代表候选人已经进
             //入面试中，我们将会扣除一次佣金。
             com.ixleno.rclh.widget.AlertDialog negativeButton = new com.ixleno.rclh.widget.AlertDialog(mContext).builder().
                     setMsg("点击[如约面试]后代表候选人已经进\n入面试中，我们将会扣除一次佣金。").
                     setPositiveButton("确定", new View.OnClickListener() {
-                        // Confirm repeats the direct branch's check-then-post; the cancel handler
-                        // is empty, so nothing is sent unless confirm is tapped.
+                        // Confirm runs the same check-then-post as the direct branch; the cancel
+                        // handler is empty, so nothing is sent unless confirm is tapped.
                         @SuppressLint("ObsoleteSdkInt")
                         @Override
                         public void onClick(View view) {
                             //如约面试
-                            boolean network = checkNetwork();
-                            if (network) {
-                                RequestParams requestParams = new RequestParams("/account/agreed/put");
-                                requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-                                requestParams.addBodyParameter("centreId", statevalue);
-                                Log.e("NewsDetailsAdapter","--------------------");
-                                newsDetails2Activity.showDialog("");
-                                x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        Log.e("如约面试success", s);
-                                        ResultBeanRes resultBeanRes = new Gson().fromJson(s, ResultBeanRes.class);
-                                        String state = resultBeanRes.getState();
-                                        if (state.equals("0")) {
-                                            newsDetails2Activity.toastOnUi("操作成功");
-                                            mContext.startActivity(new Intent(mContext, MyRecomListActivity.class).putExtra("page", "3"));
-                                            ((NewsDetails2Activity) mContext).finish();
-                                        } else {
-                                            newsDetails2Activity.Error(resultBeanRes.getState(), resultBeanRes.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable, boolean b) {
-                                        Log.e("如约面试fial", throwable.toString());
-                                        newsDetails2Activity.ConnectFailed(throwable.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException e) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        newsDetails2Activity.dismissDialog();
-                                    }
-                                });
-                            }
+                            postAgreedInterview();
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -694,6 +613,62 @@
                     });
             negativeButton.show();
         }
+    }
+
+    /**
+     * Checks the network, then posts to the agreed endpoint for the shared statevalue record.
+     * State "0": toast, open MyRecomListActivity on page "3", and finish the host through a cast
+     * of mContext, which must therefore be a NewsDetails2Activity.
+     */
+    private void postAgreedInterview() {
+        boolean network = checkNetwork();
+        if (network) {
+            RequestParams requestParams = new RequestParams("/account/agreed/put");
+            requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
+            requestParams.addBodyParameter("centreId", statevalue);
+            Log.e(TAG,"--------------------");
+            newsDetails2Activity.showDialog("");
+            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    Log.e("如约面试success", s);
+                    ResultBeanRes resultBeanRes = new Gson().fromJson(s, ResultBeanRes.class);
+                    String state = resultBeanRes.getState();
+                    if (state.equals("0")) {
+                        newsDetails2Activity.toastOnUi("操作成功");
+                        mContext.startActivity(new Intent(mContext, MyRecomListActivity.class).putExtra("page", "3"));
+                        ((NewsDetails2Activity) mContext).finish();
+                    } else {
+                        newsDetails2Activity.Error(resultBeanRes.getState(), resultBeanRes.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable, boolean b) {
+                    Log.e("如约面试fial", throwable.toString());
+                    newsDetails2Activity.ConnectFailed(throwable.getMessage());
+                }
+
+                @Override
+                public void onCancelled(CancelledException e) {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    newsDetails2Activity.dismissDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens InterViewSeeActivity for one row's newsId with the newsDetails2 marker extra; both
+     * type-1 enter actions go through here.
+     */
+    private void openInterviewSee(String newsId) {
+        mContext.startActivity(new Intent(mContext, InterViewSeeActivity.class).
+                putExtra("newsId", newsId).putExtra("newsDetails2", "newsDetails2"));
     }
 
     /**
